While someone is looking for a QR code and holding the phone up to it, they do not touch the display, yet the scanning screen does nothing to keep it awake. With a short display timeout the screen can go dark mid-scan, and the camera is released with it. Keep the display on while the scanner preview is in use, but only for a limited time of two minutes after the preview last started, so that a phone left on this screen does not stay lit. Leaving the screen must end this at once.

The preview is started in two places. One is in onResume, when a scanner exists and the camera permission check returns 0. The other is in the branch that makes the hint text visible and then calls startPreview on the scanner. In both places startPreview is the only thing that happens at that point, and nothing tells the window to stay lit. Aiming a camera produces no touch events, so as far as the system is concerned the user is idle and the ordinary display timeout keeps counting.

Take a phone with a 30 second timeout and a user who needs 45 seconds to reach the code. Under the present lines the display goes off at about 30 seconds, the fragment is paused, and onPause releases the scanner, so the user has to wake the phone and begin again. With the hold in place the display is still on at 45 seconds and the scan can simply finish.

I want the hold to follow the preview, so I put it in one method called right after both startPreview calls. It uses setKeepScreenOn on the scanner view, which is plain View behaviour and needs no extra permission. Setting the flag directly on the activity window would also work, but then this fragment would share one flag with whatever else the activity hosts, and clearing it could undo someone else's request. A request on the view belongs to this screen only. It has an effect only while that view is visible, which should be the case whenever there is a preview to look at.

An unlimited hold would be simpler, but it trades one annoyance for another: a phone put down on this screen would stay lit with the camera running until the battery is gone. So the hold expires after 120000 milliseconds. If the phone is left alone for five minutes, the view stops asking for the display at the two minute mark and the normal timeout applies again. The expiry does not touch the preview itself, so a user who is still aiming at that moment loses nothing except the protection against the timeout.

The two start points can follow each other closely, since a screen that opens with the permission already granted probably goes through the permission check and then through onResume. Without care that would leave two timeouts queued, and the earlier one would cut the later hold short. The hold method therefore removes any pending timeout before posting a new one. A user who comes back after 60 seconds gets a full 120000 milliseconds again, not the remaining half.

For leaving, onPause is the right place, because the scanner is already released there. The release goes just before super.onPause and after the scanner check, so it is reached only when the scanner has been set; the binding is presumably set by then too, as the scanner is built over its view. It removes the pending timeout as well as clearing the flag, so nothing queued outlives the pause and holds on to the fragment. The timeout runs the same release method, which is harmless to call twice: removing a callback that is not queued and clearing a cleared flag both do nothing.

The Runnable has to be a single stored instance, because removeCallbacks matches on the object that was posted. Writing this::releaseScreenHold at each use could yield a different object every time, and the removal would then silently miss. That is why it lives in a final field beside the duration constant.

A test should pin down that the scanner view has getKeepScreenOn true after the preview starts in either place, and false after onPause. With a controlled main looper it should still be true just before 120000 milliseconds and false once they have passed. The case most worth covering is a second start at 60 seconds: the flag must survive the 120 second mark and drop at 180.

@@ -86,6 +86,17 @@
     public PermissionLauncher cameraPermissionLauncher;
 
     public final X_2 scanResultObserver = new X_2(this, 11);
+
+    /**
+     * How long the display is kept awake after the preview starts. The limit keeps a phone that
+     * was left on this screen from staying lit until the battery is empty.
+     */
+    public static final long SCREEN_HOLD_MILLIS = 120000L;
+    /**
+     * Ends the screen hold when its time is up. Kept as one instance because removeCallbacks only
+     * finds the very object that was posted.
+     */
+    public final Runnable screenHoldTimeout = this::releaseScreenHold;
 
     @Override
     public View onCreateView(
@@ -161,6 +172,7 @@
         } else if (this.codeScanner != null
                 && ContextUtils.checkSelfPermission(requireContext(), "android.permission.CAMERA") == 0) {
             this.codeScanner.startPreview();
+            this.holdScreenWhileScanning();
         }
     }
 
@@ -174,7 +186,32 @@
         } else {RuntimeChecks.throwUninitialized("codeScanner");
             throw null;
         }
+        this.releaseScreenHold();
         super.onPause();
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MILLIS, counted from the latest preview start.
+     */
+    public final void holdScreenWhileScanning() {
+        ScannerBinding currentBinding = this.binding;
+        RuntimeChecks.checkNotNull(currentBinding);
+        CodeScannerView scannerView = (CodeScannerView) currentBinding.scannerView;
+        // A timeout from an earlier start would end this hold too soon, so it is dropped first.
+        scannerView.removeCallbacks(this.screenHoldTimeout);
+        scannerView.setKeepScreenOn(true);
+        scannerView.postDelayed(this.screenHoldTimeout, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the normal display timeout apply again; the preview itself is not affected.
+     */
+    public final void releaseScreenHold() {
+        ScannerBinding currentBinding = this.binding;
+        RuntimeChecks.checkNotNull(currentBinding);
+        CodeScannerView scannerView = (CodeScannerView) currentBinding.scannerView;
+        scannerView.removeCallbacks(this.screenHoldTimeout);
+        scannerView.setKeepScreenOn(false);
     }
 
     @Override
@@ -246,6 +283,7 @@
             QrScanner scanner = this.codeScanner;
             if (scanner != null) {
                 scanner.startPreview();
+                this.holdScreenWhileScanning();
             } else {
                 RuntimeChecks.throwUninitialized("codeScanner");
                 throw null;
